SegmentedBuffer goes wrong when its queue contains zero-byte segments. A read passes over only one empty segment at the front, so two in a row let a read operation run on a segment with nothing in it. Splitting carries empty segments into the stream it returns. Adding an empty SegmentedBuffer while a mark is set and no segments are queued throws a NullPointerException. Reads and splits should pass over any number of empty segments, closing them or keeping them for reset() as emptied ones are today, and that add should succeed with the mark still in force.

The comment on readInternal promises that the operation never runs on a zero-byte segment, and the code does not keep that promise. Before the loop, a single if looks at the head and calls advanceHead once when it has nothing available. If the segment behind it is empty too, that one becomes the head and the loop hands it to the operation with a count of min(pending, 0), which is 0.

The same gap exists inside the loop. After each step the code checks the head once and drops it if it is used up, but it does not look at what comes forward. An empty segment in the middle of the queue is therefore passed to reader.read with a count of 0 whenever a read continues past the segment before it. For bulk copies that is probably harmless. An operation that consumes exactly one byte probably ignores the count and asks the segment for a byte it does not have.

Take a queue of two empty segments followed by one holding 6 bytes, and a read of length 1. Today requireAvailable should pass, since there are 6 bytes, the if drops the first empty segment, and the first step calls the operation on the second with a count of 0. With the new code both empty segments are gone before the loop starts, so the first call goes to the 6-byte segment with a count of 1 and readableBytes falls from 6 to 5.

The mid-read case works the same way. With segments of 2, 0, 0 and 3 bytes and a read of length 4, the operation currently runs four times, with counts 2, 0, 0 and 2. It should run twice, with 2 and 2. The offset handed from step to step then depends only on segments that really supply data, and readableBytes still goes from 5 to 1.

Splitting has a related flaw. When the head is empty, subAvailable is 0, which is never greater than a positive n, so the empty head is taken as a piece and n stays as it was. Splitting 4 bytes from an empty segment followed by 6 bytes gives a composite of the empty piece and a 4-byte piece. With two leading empty segments, both end up at the front of the result, and the next reader of that result meets the very problem described above. If empty heads are dropped at the top of every round, the same call returns the 4-byte piece directly, without a wrapper.

The add case is a plain null dereference. When wasEmpty is true, addBuffer calls release() on whatever peek() returns, assuming the call has brought at least one segment. An empty SegmentedBuffer brings none, so peek() returns null. I only need to mark the head if there is one. Nothing is lost by skipping it: the queue is still empty and the mark is still set, so the next call computes wasEmpty as true again and marks the first real segment then.

I could instead refuse empty segments in addBuffer, which would keep them out of the queue altogether. I prefer not to, because it would close a segment the moment it is handed over, and it would rest every read on the assumption that nothing in the queue turns empty later. Reading already drops empty heads; it just stops after one. Repeating that existing step is the smaller change, and it leaves the byte accounting in addBuffer as it is.

One small private helper serves all three places: while there is a head and it has zero bytes available, call advanceHead. Going through advanceHead rather than polling the deque matters when a mark is set. As the class comment says, emptied segments are then kept in pendingBuffers so that reset() can put them back, and skipped empty segments should follow the same rule. The helper must also tolerate an empty queue, since a read may consume the last segment. It leaves readableBytes alone, because a zero-byte segment contributes nothing to it.

There is one visible shift in timing. An empty segment that directly follows a used-up one is now dropped at the end of that read instead of waiting for the next. Without a mark it is closed a little earlier, so a failure in its close() would surface in the earlier call. I think that is acceptable, because used-up heads are already dropped at that same point. The comments on readInternal, split and the class need to describe the new behaviour.

Tests should pin down a one-byte read behind two empty segments, a longer read with empty segments in the middle, and a split behind empty heads, checking both the bytes and available() afterwards. The reads and the split should be repeated with a mark set, followed by reset(), to show that the full content returns in order. A last test should set a mark on an empty queue, add an empty SegmentedBuffer, then add a real segment, read it, reset, and read the same bytes again.

@@ -1,10 +1,10 @@
 /*
  * Presents a queue of ByteStream segments as one readable stream, with readableBytes holding the
  * bytes still readable. Reads, skips, buffer copies and stream writes all go through readInternal.
- * It applies a per-kind operation object segment by segment from the head and drops each emptied
- * head with advanceHead. After release() sets a mark, emptied segments are kept in pendingBuffers
- * instead of being closed, so reset() can rewind them and put them back in front. close() closes
- * the segments in both queues.
+ * It applies a per-kind operation object segment by segment from the head. Emptied heads, and any
+ * segments that never held a byte, are dropped with advanceHead before the next step. After
+ * release() sets a mark, dropped segments are kept in pendingBuffers instead of being closed, so
+ * reset() can rewind them and put them back in front. close() closes the segments in both queues.
  */
 package unnamed;
 
@@ -66,9 +66,23 @@
         }
     }
 
+    /**
+     * Drops zero-byte segments from the front until the head has bytes to give or the queue is
+     * empty. It goes through advanceHead, so with a mark set the dropped segments are kept for
+     * reset() and the segment that ends up in front is marked. readableBytes needs no adjustment,
+     * since the dropped segments count for nothing in it.
+     */
+    private void dropEmptyHeads() throws IOException {
+        ByteStream head = (ByteStream)this.buffers.peek();
+        while(head != null && head.available() == 0) {
+            this.advanceHead();
+            head = (ByteStream)this.buffers.peek();
+        }
+    }
+
     public final void addBuffer(ByteStream buf) {
-        // This is computed before adding. With a mark set and no segments, the first new segment
-        // has no mark of its own yet, so release() is called on it below.
+        // This is computed before adding. With a mark set and no segments, the first new segment,
+        // if this call brings one, has no mark of its own yet, so release() is called on it below.
         boolean wasEmpty = this.marked && this.buffers.isEmpty();
         if (!(buf instanceof SegmentedBuffer)) {
             this.buffers.add(buf);
@@ -90,7 +104,12 @@
         }
 
         if (wasEmpty) {
-            ((ByteStream)this.buffers.peek()).release();
+            // An empty SegmentedBuffer brings no segments, so there may still be no head. The next
+            // call then finds the queue empty again and marks the first segment it adds.
+            ByteStream head = (ByteStream)this.buffers.peek();
+            if (head != null) {
+                head.release();
+            }
         }
 
     }
@@ -203,7 +222,8 @@
 
     /**
      * Detaches the next n bytes as a separate stream. n <= 0 returns the shared EmptyBuffer, and
-     * readableBytes drops by n before the loop. A head larger than what is left is split.
+     * readableBytes drops by n before the loop. Zero-byte heads are dropped in every round, so
+     * they never become pieces of the result. A head larger than what is left is split.
      * Otherwise the whole head is taken: it is polled directly when unmarked, but when marked it
      * is split off and the original is kept for reset(). For example, with segments of 4 and 6 and
      * n = 7, the 4-byte head is taken and n becomes 3; then 3 bytes are split from the 6. Both
@@ -221,6 +241,8 @@
 
             do {
                 ArrayDeque buf = this.buffers;
+                // An empty head would otherwise be taken as a piece without bringing n any lower.
+                this.dropEmptyHeads();
                 ByteStream sub = (ByteStream)buf.peek();
                 int subAvailable = sub.available();
                 ByteStream polled;
@@ -283,17 +305,16 @@
     }
 
     /**
-     * Calls requireAvailable before consuming anything. An already-empty head is dropped first so
-     * the operation never runs on a zero-byte segment. Each step takes min(pending, head
-     * available). The value the operation returns becomes the offset for the next segment, and the
-     * last such value is returned.
+     * Calls requireAvailable before consuming anything. Zero-byte heads are dropped before the
+     * first step and again after each one, however many stand in a row, so the operation never
+     * runs on a zero-byte segment. Each step takes min(pending, head available). The value the
+     * operation returns becomes the offset for the next segment, and the last such value is
+     * returned.
      */
     public final int readInternal(ByteSink2 reader, int length, Object target, int offset) throws IOException {
         this.requireAvailable(length);
         ArrayDeque buf = this.buffers;
-        if (!buf.isEmpty() && ((ByteStream)buf.peek()).available() == 0) {
-            this.advanceHead();
-        }
+        this.dropEmptyHeads();
 
         int pending = length;
         int current = offset;
@@ -304,9 +325,7 @@
             current = reader.read(buffer, read, target, current);
             pending -= read;
             this.readableBytes -= read;
-            if (((ByteStream)buf.peek()).available() == 0) {
-                this.advanceHead();
-            }
+            this.dropEmptyHeads();
         }
 
         // Bytes are still pending here only if the segments ran out before length was met. That
